createSchedule can only create a plan that starts now, runs once and fires at the exact second, minute, hour, day and month of planTime. A caller who needs a job that repeats, for example every day at a fixed time or on its own cron schedule, or that should only become active from a later date, cannot express that and has to rebuild plans by hand through createPlan. Schedule creation should accept an optional start time, repeat mode, repeat period and cron expression. It should also offer an easy way to build a cron that fires every day at a given time of day. Existing callers must keep today's one-off behaviour.

Today createSchedule fills a PlanCreateEntry with values it mostly decides by itself. The start time is always Calendar.getInstance(). The repeat mode is always RepeatModeEnum.NONE, and the period is always 1. The cron expression always comes from dateToCron(scheduleModel.getPlanTime()). Only the plan number, the plan name, the end time (from expireTime) and the planTime behind the cron come from the model. The model has no way to ask for anything else, so the helper is limited to one-off reminders, even though PlanCreateEntry and createPlan already carry a start time, a repeat mode, a period and a cron expression.

The cron that dateToCron builds makes this limit stricter. It pins the day of month and the month, so it can only match one calendar date per year. For a planTime of 14:05:09 on 3 July it gives "9 5 14 3 7 ?". Even a caller who could change the repeat mode would still get an expression that fires on one date only. So a repeating schedule needs two things: the repeat settings have to come through, and the caller needs a cron that does not pin the date.

I want ScheduleModel to gain four optional fields: startTime, repeatMode, period and cronExpression. The class already uses Lombok @Getter and @Setter, so the accessors come for free and callers set the fields the same way they set planTime. Every field has a fallback that reproduces today's value. A null startTime means now. A null repeatMode means RepeatModeEnum.NONE. A null period, or one below 1, means 1. A blank cronExpression means dateToCron(planTime). A caller that sets none of them, like the existing one that fills only the numbers, times and parameters, gets the same PlanCreateEntry as before.

The other option the code suggests is to skip the model and have callers build a PlanCreateEntry and call createPlan themselves. That is possible today, but then the caller also has to call saveJobInfo's logic, which is private, or copy it. It also loses the pairing of job and plan that createSchedule does, including storing the job id on the model. Adding optional fields to the model keeps the one-call path and puts the new options where callers already describe the schedule.

For the fallback logic I plan three small private helpers next to createSchedule rather than inline ternaries. resolveStartTime copies a given Date into a fresh Calendar or returns the current time. resolvePeriod maps null or non-positive values to 1. resolveCron returns the model's cronExpression when StringUtils.isNotBlank says it has text, and otherwise calls dateToCron on planTime. StringUtils from kd.bos is already imported and used in the same way in saveJobInfo, so no new import is needed. The repeat-mode fallback is a single conditional and stays inline.

I keep the cron expression exactly as the caller gives it, without trimming or validation. The dispatcher is the authority on what it accepts. Rewriting a caller's expression here would only hide mistakes. Parsing it would also mean guessing at the scheduler's dialect.

For the period I pick Integer over int on purpose. A primitive would default to 0, and I could not tell "not set" from an explicit 0. Mapping both null and values below 1 to 1 matches what the plan got before. It also means a mistaken 0 or negative value cannot produce a plan that never advances. I do not try to check the period against the repeat mode. The repeat-mode values beyond NONE belong to the platform, and createPlan already passes whatever it receives.

For a cron that repeats, I add a public dateToDailyCron beside dateToCron. It uses the same six-field layout and the same Calendar fields in the JVM default time zone. The day of month and month become "*", and the day of week stays "?". For the 14:05:09 example it gives "9 5 14 * * ?", which fires every day at that time. A caller can set this as cronExpression together with a repeat mode. dateToCron itself stays as it is, because its one-date output is exactly what the one-off default needs.

Several comments become false and have to change. The file header says that createSchedule creates a one-off plan with a cron from dateToCron. That is now only the default, so the header has to mention that the model can supply its own settings. In createSchedule, the lines "run only once" and "不重复，周期设为1" describe fixed values that now come from the model. The comment saying that the cron fires at planTime's date and time is only true when no cronExpression is given. The ScheduleModel Javadoc says planTime must always be set, but once a cron expression is given planTime is never read, so that sentence needs a condition. The comment about expireTime stays true, because the end time still comes from expireTime unconditionally.

Some edge cases follow from the new code. With a cronExpression set and planTime null, resolveCron never calls dateToCron, so the Calendar.setTime(null) failure that a missing planTime causes today is avoided on that path. expireTime is still required in every case, because createSchedule still calls endTime.setTime(scheduleModel.getExpireTime()). I do not change that here, since a default end date is a separate decision. A startTime later than expireTime goes through unchanged, just as any combination of times does today. A whitespace-only cronExpression counts as blank and falls back to dateToCron.

resolveStartTime builds a new Calendar from Calendar.getInstance() and then sets the given Date on it. It never hands out the model's Date itself, and the Calendar it returns is not shared. The null case returns the fresh instance untouched, which is exactly the Calendar.getInstance() the old line produced.

Take a model with planTime 14:05:09 on 3 July and none of the new fields set. Before and after, the plan gets a start time of now, RepeatModeEnum.NONE, period 1 and the cron "9 5 14 3 7 ?". Now take a model with cronExpression "0 30 2 * * ?", some repeat mode from the platform enum, period 0 and a startTime of 1 August. Today those settings cannot be expressed at all. With the change the plan gets that repeat mode, period 1 (because 0 is below 1), a start of 1 August and the cron "0 30 2 * * ?" unchanged.

A test should cover the defaults first. With only the current fields set, the PlanInfo that reaches the dispatcher must carry NONE, period 1 and the dateToCron output. dateToDailyCron should be checked on a fixed Date, giving "9 5 14 * * ?" for 14:05:09. resolveCron should prefer a non-blank cronExpression and fall back on a blank one. A period of null, 0 and -3 should each become 1, while 2 stays 2. The existing flow, which creates a schedule, updates its job parameters, toggles it and deletes it, should behave as it does now. Nothing outside createSchedule, its new helpers, dateToDailyCron and the model changes, and the job path through saveJobInfo and createJob is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates jobs and their run plans on the platform scheduler and edits their stored records.
  * createSchedule drives the main path: saveJobInfo finds the task definition for the model's class
- * name and creates a job through createJob, then a one-off plan is created through createPlan with
- * a cron expression from dateToCron. Later calls work on stored sch_schedule and sch_job records
- * by id. Parameter updates and enabling or disabling save the record and then notify
+ * name and creates a job through createJob, then a plan is created through createPlan. By default
+ * the plan runs once with a cron expression from dateToCron; the model may instead supply a repeat
+ * mode, a period, a start time or its own cron expression. Later calls work on stored sch_schedule
+ * and sch_job records by id. Parameter updates and enabling or disabling save the record and then notify
  * ScheduleManager, while deletion goes through JobDispatcherProxy. ScheduleModel, JobCreateEntry
  * and PlanCreateEntry carry values between these steps.
  */
@@ -74,23 +75,54 @@
         createEntry.setPlanNumber(scheduleModel.getScheduleNumber());
         createEntry.setPlanName(scheduleModel.getScheduleName());
 
-        //开始时间存放为当前时间
-        createEntry.setStartTime(Calendar.getInstance());
+        // Start time: the model's startTime when set, otherwise the current time.
+        createEntry.setStartTime(resolveStartTime(scheduleModel.getStartTime()));
         //保存过期时间
         Calendar endTime = Calendar.getInstance();
         // expireTime must be set, because Calendar.setTime needs a Date; the value becomes the
         // plan's end time.
         endTime.setTime(scheduleModel.getExpireTime());
         createEntry.setEndTime(endTime);
-        //run only once
-        createEntry.setRepeatModeEnum(RepeatModeEnum.NONE);
-        //不重复，周期设为1
-        createEntry.setPeriod(1);
-        // The plan's cron fires at the second, minute, hour, day and month of planTime; see
-        // dateToCron for the format.
-        createEntry.setCornExpression(dateToCron(scheduleModel.getPlanTime()));
+        // Repeat mode and period come from the model; without a repeat mode the plan runs only
+        // once, and a missing or non-positive period becomes 1.
+        RepeatModeEnum repeatMode = scheduleModel.getRepeatMode();
+        createEntry.setRepeatModeEnum(null != repeatMode ? repeatMode : RepeatModeEnum.NONE);
+        createEntry.setPeriod(resolvePeriod(scheduleModel.getPeriod()));
+        // A non-blank cronExpression on the model is used as is. Otherwise the plan's cron fires at
+        // the second, minute, hour, day and month of planTime; see dateToCron for the format.
+        createEntry.setCornExpression(resolveCron(scheduleModel));
         // Returns the plan id from the dispatcher, not the job id stored on the model above.
         return createPlan(createEntry);
+    }
+
+    /**
+     * Start time for a new plan: the given time, or the current time when it is null.
+     */
+    private static Calendar resolveStartTime(Date startTime) {
+        Calendar start = Calendar.getInstance();
+        if (null != startTime) {
+            start.setTime(startTime);
+        }
+        return start;
+    }
+
+    /**
+     * Repeat period for a new plan; null or values below 1 give 1.
+     */
+    private static int resolvePeriod(Integer period) {
+        return null != period && period > 0 ? period : 1;
+    }
+
+    /**
+     * Cron expression for a new plan: the model's own expression when it is not blank, otherwise
+     * one built from planTime by dateToCron.
+     */
+    private static String resolveCron(ScheduleModel scheduleModel) {
+        String cronExpression = scheduleModel.getCronExpression();
+        if (StringUtils.isNotBlank(cronExpression)) {
+            return cronExpression;
+        }
+        return dateToCron(scheduleModel.getPlanTime());
     }
 
     /**
@@ -257,6 +289,21 @@
         return cron;
     }
 
+    /**
+     * Builds a cron expression that fires every day at the time of day of the given date.
+     * Example: second 9, minute 5 and hour 14 give "9 5 14 * * ?".
+     */
+    public static String dateToDailyCron(Date cronDate){
+        String cronPattern = "%s %s %s * * ?";
+        Calendar cronCal = Calendar.getInstance();
+        // Same time zone handling as dateToCron: fields are read in the JVM's default time zone.
+        cronCal.setTime(cronDate);
+        return String.format(cronPattern,
+                cronCal.get(Calendar.SECOND),
+                cronCal.get(Calendar.MINUTE),
+                cronCal.get(Calendar.HOUR_OF_DAY));
+    }
+
 
     /**
      * 删除定时任务信息
@@ -393,8 +440,9 @@
     }
 
     /**
-     * Input to createSchedule, which fills jobId itself. expireTime and planTime must be set
-     * before that call.
+     * Input to createSchedule, which fills jobId itself. expireTime must be set before that call,
+     * and planTime too unless cronExpression is given. startTime, repeatMode, period and
+     * cronExpression are optional; when left unset the plan starts now and runs once at planTime.
      */
     @Getter
     @Setter
@@ -424,6 +472,24 @@
          * Passed to the job as its application id.
          */
         private String appId;
+
+        /**
+         * Plan start time; the current time when null.
+         */
+        private Date startTime;
+        /**
+         * How the plan repeats; RepeatModeEnum.NONE when null, so the plan runs once.
+         */
+        private RepeatModeEnum repeatMode;
+        /**
+         * Repeat period for repeatMode; null or values below 1 give 1.
+         */
+        private Integer period;
+        /**
+         * Cron expression for the plan; when blank, one is built from planTime with dateToCron.
+         * dateToDailyCron gives an expression that fires every day at planTime's time of day.
+         */
+        private String cronExpression;
     }
 
     /**
